The day-range and transaction-type filter labels each set up their own copy of the same selector dialog, down to the row binding and check mark. Any adjustment to how a row looks has to be made twice, and the two selectors can drift apart. The dialog setup should exist only once, with both filters opening and behaving exactly as they do today.

In onClickEvent, the tvtDateFilter branch and the txtTranType branch each end by creating an anonymous AbsTypeSelectedDialog. Both have the same bindItem, the same onBindItemData, the same dialog type and the same dismiss listener. The only real differences are the list handed to setItems and the TypeSelectedFling that marks the current selection. The row rules are therefore written twice: show the check mark when the value types match, set the label text, hide the code view. Only the date copy carries a comment explaining them.

I want the branches to decide only what differs and let one dialog block follow them. To do that I declare data and selectedItem ahead of the first condition. The date branch fills data with a fresh list as before, the transaction branch points it at tranTypeItems, and a single block after both builds and shows the dialog. A separate helper method taking the list and the selection would also work, but with only these two callers in one method, two locals are enough and the surviving dialog code can stay as it stands. Sharing the local name selectedItem with the bindItem parameter is harmless: the parameter shadows the local inside the anonymous class, as it already does, so the local does not need to be effectively final.

The condition on the shared block needs care. It has to be data != null, not a check for an empty list. If dayTypes is empty, a click on the date label today still opens a dialog with zero items and a null selection, and that must continue. With the new lines data is then an empty ArrayList, which is not null, so the dialog opens just the same. A click on any other view matches neither branch and opens nothing today; data stays null, so nothing opens afterwards either.

For an ordinary case, take dayTypes holding two recognised codes with selectedDayType matching the second. At present the date branch passes two items and an item carrying selectedDayType to its own dialog; the shared block receives those same two arguments. With selectedTranType at Override_SCAS, a click on txtTranType passes tranTypeItems and an item whose value type is Override_SCAS, before and after. The transaction branch guards its selection with selectedDayType != null, which reads oddly, but I leave that condition alone because this work is about the duplicated dialog.

The method comment says each branch opens a dialog, which stops being true, so it has to describe the shared one. The explanation of the check mark and the hidden code view moves to the remaining dialog. A test should pin down the items and selection passed for each label, the empty-list case for the date label, and that an unrelated view ID opens no dialog.

@@ -303,17 +303,20 @@
     }
 
     /**
-     * Handles both filter labels. Each branch opens a selector dialog with this fragment as the
-     * dismiss listener, so the user's choice reaches onAfterDismiss.
+     * Handles both filter labels. Each branch picks the items and the current selection, and one
+     * shared selector dialog shows them with this fragment as the dismiss listener, so the user's
+     * choice reaches onAfterDismiss.
      */
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
+        // data stays null when the click is on neither filter label, and then no dialog opens.
+        List<TypeSelectedFling> data = null;
+        TypeSelectedFling selectedItem = null;
         if (v.getId() == R.id.tvtDateFilter) {
             // Date items are rebuilt from dayTypes on every click, skipping codes with no matching
             // type. When dayTypes is empty, the dialog gets an empty list and no selected item.
-            List<TypeSelectedFling> data = new ArrayList<>();
-            TypeSelectedFling selectedItem = null;
+            data = new ArrayList<>();
             if (!Utils.isNullOrEmpty(dayTypes)) {
                 for (String code : dayTypes) {
                     CommSelectType selectType = CommSelectType.getCommSelectTypeByCode(code);
@@ -331,38 +334,17 @@
                 }
             }
 
-            AbsTypeSelectedDialog dialog = new AbsTypeSelectedDialog(mActivity) {
-                public void bindItem(View[] view, TypeSelectedFling item, TypeSelectedFling selectedItem) {
-                    TextView tvLabel = (ttlTextView) view[0];
-                    ttlTextView tvCode = (ttlTextView) view[1];
-                    ttlImageView tvHeartbeat = (ttlImageView) view[2];
-                    item.getFlingLabelID();
-                    // The check-mark image is shown only for the row whose enum constant is the
-                    // current selection. The code view is hidden, so each row shows only its
-                    // label.
-                    if (selectedItem != null && item.getValueType() == selectedItem.getValueType()) {
-                        tvHeartbeat.setVisibility(View.VISIBLE);
-                    }
-                    tvLabel.setText(getLabelString(item.getFlingLabelID(), null));
-                    tvCode.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBindItemData(View[] view, Object item, Object previous) {
-                    bindItem(view, (TypeSelectedFling) item, (TypeSelectedFling) previous);
-                }
-            };
-            dialog.setDialogType(DialogType.TYPE_SELECTOR_DIALOG);
-            dialog.setItems(data, selectedItem);
-            dialog.setDismissListener(this);
-            dialog.show();
-
         } else if (v.getId() == R.id.txtTranType) {
-            TypeSelectedFling selectedItem = null;
+            data = tranTypeItems;
             if (selectedDayType != null) {
                 selectedItem = new TypeSelectedFling(selectedTranType.getDisplayNameLabelID(), selectedTranType.getCode());
                 selectedItem.setValueType(selectedTranType);
             }
+        }
+
+        if (data != null) {
+            // The check-mark image is shown only for the row whose enum constant is the current
+            // selection. The code view is hidden, so each row shows only its label.
 
             AbsTypeSelectedDialog dialog = new AbsTypeSelectedDialog(mActivity) {
                 public void bindItem(View[] view, TypeSelectedFling item, TypeSelectedFling selectedItem) {
@@ -383,7 +365,7 @@
                 }
             };
             dialog.setDialogType(DialogType.TYPE_SELECTOR_DIALOG);
-            dialog.setItems(tranTypeItems, selectedItem);
+            dialog.setItems(data, selectedItem);
             dialog.setDismissListener(this);
             dialog.show();
         }
